The select-list popup always offers all of its rows. A screen where only a few of the choices make sense has no way to leave the others out, so the user can pick something that does not apply.

Let a caller name, by tag, the rows to offer before the popup is shown. A short list should get a popup that fits it and still sits just above the anchor, and a long one should keep today's height and scroll. If no row is left, nothing should open. Callers that name no tags must see no difference.

The popup collects its rows in `vList`, and each row carries an integer tag, which is also the value that a click reports. Nothing in the class lets a caller choose which of those rows are offered. The known caller in PopUtil.kt builds the popup, calls `selectItem`, sets a click listener and calls `show(view, xOffset)`, so every user of that path gets the full list. A caller for whom only some tags are valid would have to reject a bad choice after the click, which is a poor experience for the user.

The tag is the natural way to name a row, because callers already pass a tag to `selectItem` and receive one from the listener. Positions in `vList` would add a second numbering that callers have never needed. I therefore want a chainable function, `showOnlyTags`, that takes a collection of tags, makes the matching rows `VISIBLE` and the others `GONE`. `GONE` matters here, because `INVISIBLE` rows would still take up space and leave holes in the list. Hidden rows cannot be clicked, so the click handling needs no filter of its own.

Hiding rows is not enough, because the constructor call gives the window a fixed height of 145dp. With three short rows, most of that window would be blank. The vertical offset passed to `showAsDropDown` subtracts `this.height`, so the whole 145dp window is lifted above the anchor. The rows would probably sit at its top, with the blank part between them and the anchor. The height has to follow the remaining rows, and it has to be set before that offset is computed.

`show` already measures `contentView` with unspecified width and height, so `contentView.measuredHeight` should be the height that the content wants without a limit. I take the smaller of that value and the height set by the constructor. That constructor height is kept in `fullHeight`, read once from the window itself, so the 145 is not repeated. Comparing with `fullHeight` rather than the current `height` is important: if a popup is limited to two rows and later to ten, the second `show` must be able to grow again. Switching the window to `WRAP_CONTENT` would be simpler to write, but then `this.height` would be a negative constant rather than a pixel count, which would break the offset, and the 145dp limit would be lost too.

As an example, suppose 145dp is 290 px on some device, each row is 60 px high, the anchor is 100 px high, and padding is ignored. If only three rows apply, today all rows are offered, the window is 290 px high and the vertical offset is -290 - 100 - 6 = -396. With those three tags passed to `showOnlyTags`, the content measures 180 px, the window becomes 180 px high and the offset is -286, so the 6 px gap is kept. With eight matching tags the content measures 480 px, the window stays at 290 px, and the rows scroll as before.

Existing callers must not be affected. The full content is probably taller than 145dp, but I do not want to rest their layout on that guess, so the new height applies only when a `limited` flag has been set by `showOnlyTags`. Without that call, `show` keeps both the constructor height and its offset.

A few cases need a decision. A tag that no row carries is simply ignored, and the rows keep their layout order whatever the order of the collection. A second call replaces the first, since every row's visibility is set each time. If no row remains, `show` returns before opening, because an empty shadowed box would only confuse the user. The function is meant to be called before `show`, as the window height is adjusted only there, and its comment should say so. The class comment that calls the height fixed also has to be corrected.

A test should pin down that three matching tags leave exactly those rows visible and give a height below the constructor's, and that many matching tags stop at that height. It should also check that an empty collection leaves `isShowing` false, that a later, larger collection lets the popup grow again, and that a popup without `showOnlyTags` keeps its height. Whether the layout measures as I expect still has to be checked on a device, since a fixed height inside it would defeat the shrinking.

@@ -1,7 +1,8 @@
 /*
  * Popup list of seventeen ImgTextView rows inside a shadowed scroll view, shown above an anchor
  * view. Each row carries an integer tag. selectItem marks the row whose tag matches and scrolls to
- * it. A click forwards that row's tag to the chained click listener and closes the popup.
+ * it. showOnlyTags limits the list to the rows whose tags are given. A click on a row forwards its
+ * tag to the chained click listener and closes the popup.
  */
 package com.qualerex.meeting.kwhiteboard
 
@@ -16,13 +17,20 @@
 import com.qualerex.ui_controls.ImgTextView
 
 /**
- * The width wraps its content while the height is fixed at 145dp, so rows beyond that height
- * scroll inside svRoot.
+ * The width wraps its content while the height is 145dp, so rows beyond that height scroll inside
+ * svRoot. After showOnlyTags, 145dp is only the upper limit: show lowers the height when the
+ * remaining rows need less.
  */
 class SelectListPop(contentView: View) : PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, AndroidTool.dip2px(contentView.context, 145f)), View.OnClickListener {
     private var clickListener: (Int) -> Unit = {}
     private val vList = ArrayList<ImgTextView>()
     private var svRoot: ScrollView? = null
+
+    // The height given to the constructor. A limited list may be lower than this, never higher.
+    private val fullHeight = height
+
+    // True once showOnlyTags has been called. Until then show leaves the height alone.
+    private var limited = false
 
     init {
         svRoot = contentView.findViewById(R.id.svRoot)
@@ -58,11 +66,31 @@
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(spec, specHeight)
+        if (limited) {
+            // An empty box is of no use to the user, so nothing opens without rows.
+            if (vList.none { it.visibility == View.VISIBLE }) return
+            // The height must be set before the offset below is computed from it. Starting from
+            // fullHeight lets the popup grow again when a later call allows more rows.
+            height = minOf(contentView.measuredHeight, fullHeight)
+        }
         // A drop-down normally starts at the anchor's bottom. Subtracting the anchor height and
         // the popup height places it above the anchor with a 6 px gap. For example, a 400 px popup
         // over a 100 px anchor gives yoff = -400 - 100 - 6 = -506. The x position shifts 10 px
         // left of xOffset.
         this.showAsDropDown(view, xOffset - 10, -this.height - view.height - 6)
+    }
+
+    /**
+     * Offers only the rows whose tag is in tags and hides the others. Call it before show, which
+     * fits the height to the remaining rows and opens nothing if there are none. Tags that no row
+     * carries are ignored, the rows keep their order, and a later call replaces an earlier one.
+     */
+    fun showOnlyTags(tags: Collection<Int>): SelectListPop {
+        limited = true
+        for (v in vList)
+            // GONE rather than INVISIBLE, so that hidden rows leave no holes in the list.
+            v.visibility = if (v.tag.toString().toInt() in tags) View.VISIBLE else View.GONE
+        return this
     }
 
     fun selectItem(tag: Int): SelectListPop {
